The service tables can only be rebuilt as a whole, and that rebuild is not safe. Today every rebuild clears all three tables first and then interrogates every soapable package. If interrogation fails partway, the server is left with empty or partial tables and starts reporting known services as not found. It also means that redeploying or undeploying one package forces a full walk of every package. I want a way to refresh the entries of a single named package while leaving every other package untouched. Any rebuild, full or single-package, must either complete or leave the previous tables exactly as they were. Readers must never see a mix of old and new tables.

Right now `buildMap` does everything in one long method. Its first step is to assign three brand-new empty `Hashtable`s to `serviceInterfaceMap`, `serviceActivatorMap` and `serviceBindNameMap`. Only after that does it call `jsi.getSoapablePackages()` and walk packages, components, interfaces and IDL method names, putting entries straight into the static fields.

Two things follow from that order. First, any reader running during the walk sees tables that are only partly filled. Second, if `getSoapablePackages` or any later interrogator call throws a `WebServicesException`, the method exits with the fields still pointing at whatever has been filled so far.

Take a server that already maps "Bank/Teller/deposit" to an activator type. If a rebuild throws at `getSoapablePackages`, `serviceInterfaceMap` is already an empty table. `getActivatorType("Bank/Teller/deposit")` then falls through to the `WEBSERVICENOTFOUND` "Client" fault instead of returning the type it returned a moment earlier.

The second gap is scope. The only entry point rebuilds the whole server. Refreshing one package after redeploying it means walking every other package too, and every other package's entries go missing for the duration.

The walk itself is already organised per package. Everything inside the outer `for( Iterator iPackages ...)` loop depends only on `jsi`, the current `pkg` and the three tables. So I lift that body into a private `addPackage` method that takes the interrogator, one `JaguarPackage` and three target tables as parameters.

The body stays as it is: the component loop, the `components:` label that skips one interface on a `JException`, the suffix match with `break`, and the ejb branch that swaps in the component's bind name and the dotted home interface. The only differences are that it writes into the tables it is handed, and that the `pkg` local and the outer loop go away, since the package now arrives as a parameter. The `componentIFs` and `methodNames` locals move with it.

`buildMap` becomes short. It creates three local tables and fetches the soapable packages. It calls `addPackage` for each package, then hands the finished tables to a `publish` method that assigns `soapMap` and all three static fields. Nothing visible to readers changes until the walk has finished. A throw anywhere in the walk leaves the old tables published.

I also move the `soapMap` assignment into `publish`, so it only changes on success. That field is private and only ever assigned, so this has no outside effect.

The new public entry point is `buildPackageMap(SoapMap, String packageName)`. It interrogates the soapable packages again. Under the class lock it copies the three published tables, using a small `copyTable` helper that yields an empty table when a field is still null. It then drops from each copy every key starting with `packageName + "/"`, walks only the package whose `getPackageName()` equals `packageName`, and publishes the copies.

Dropping before walking is deliberate. If the package is no longer soapable, the walk adds nothing, and the refresh removes its stale entries instead of keeping them. This is how undeploying a package is expressed.

The trailing "/" in the prefix matters. With entries "Bank/Teller/deposit" and "BankX/Teller/deposit", refreshing "Bank" removes only the first one. Without the slash it would wrongly remove both. This relies on package names not containing "/" themselves, which is probably true given how keys are assembled as "package/component/method".

I considered replacing the three fields with one holder object swapped in a single assignment. That would give atomic visibility for free. However, tests reach `serviceInterfaceMap` by reflection, so the field names and types have to stay. Instead I keep the three fields and make the swap and the reads agree on the class monitor.

`publish` is `private static synchronized`. `getInterfaceName`, `getActivatorType`, `getBindName` and `getString` become `static synchronized` too. Adding `synchronized` to a static method is source- and call-compatible, so `ServiceManager`'s call to `getActivatorType(sd.getFullJagName())` is unaffected. `getActivatorType` and `getBindName` each read two tables, so they now always see both from the same build.

Readers must not wait for a slow interrogation, so the walk does not hold the class monitor. A separate `buildLock` object serialises the writers: `buildMap` and `buildPackageMap` each hold it for their whole run. Without it, two `buildPackageMap` calls for different packages could both copy the same old tables, and the second `publish` would silently discard the first refresh. Readers never take `buildLock`. They only contend briefly with `publish` and with the copy step.

One edge case is calling `buildPackageMap` before any full build. The copies start empty, so afterwards the tables hold that package alone. `getInterfaceName` for another package's key then returns null rather than the "" it returned before any build. I document this in the method comment and the class header, since it follows from the tables now existing. A null `packageName` would fail on `equals`. Callers are expected to pass a real name, and I leave that unguarded like the rest of the file's inputs.

The comments that name `buildMap` as the only way to create or replace the tables become false, so I update them. That covers the class header, the comment on the shared keys, the note in `getActivatorType` about checking only the interface table, and the precondition on `getString`.

`main` keeps its behaviour for an empty argument list: it builds from a new `SoapMap` and prints once, exactly as the existing test expects. Any arguments are treated as package names that are then refreshed one by one, printing the tables after each refresh. That gives a manual way to exercise the new path.

Tests should pin down several things. A `buildPackageMap` refresh must replace only keys under its own prefix and keep a sibling package whose name merely starts the same way. A package absent from the soapable list must lose its entries. A walk that throws must leave earlier tables, and the activator types they report, unchanged. `buildMap` must still produce the same keys, interface names, activator types and bind names it does today.

@@ -1,10 +1,12 @@
 /*
  * Builds three static tables from the soapable packages that a JaguarServiceInterrogator reports,
  * keyed by "package/component/method", which give the Java interface name, activator type and bind
- * name for each matched method. buildMap must run first. Before it does, getInterfaceName returns
- * an empty string and getActivatorType and getBindName throw a SoapException. Each buildMap call
- * replaces all three tables. Interface names arrive with "::" separators and are stored in dot
- * notation.
+ * name for each matched method. buildMap or buildPackageMap must run first. Before one does,
+ * getInterfaceName returns an empty string and getActivatorType and getBindName throw a
+ * SoapException. Each buildMap call replaces all three tables, and buildPackageMap replaces them
+ * with copies in which only one package's entries are rebuilt. Both walk into fresh tables and
+ * swap them in together when the walk ends, so a walk that throws leaves the previous tables in
+ * place. Interface names arrive with "::" separators and are stored in dot notation.
  */
 package com.sybase.esdweb.util;
 
@@ -32,11 +34,18 @@
 {
     private static SoapMap soapMap = null;
 	/**
-	 * The three tables share keys, because buildMap always puts an entry into all three together.
+	 * The three tables share keys, because every walk puts an entry into all three together, and
+	 * they are only ever replaced together, under the class lock, by publish.
 	 */
 	private static Hashtable serviceInterfaceMap 	= null;
     private static Hashtable serviceActivatorMap 	= null;
     private static Hashtable serviceBindNameMap 	= null;
+
+    /**
+     * Held for the whole of buildMap and buildPackageMap, so that two rebuilds cannot interleave
+     * and lose each other's entries. Readers never take it.
+     */
+    private static final Object buildLock = new Object();
 
  	public static void buildMap( SoapMap inSM ) throws WebServicesException
   	{
@@ -45,14 +54,37 @@
  		
  		JaguarServiceInterrogator jsi = new JaguarServiceInterrogator( inSM );
  		Vector packages               = null;
+
+		// The walk fills fresh local tables, which replace the published ones only once it has
+		// finished, so a walk that throws leaves the previous tables untouched.
+		Hashtable interfaceMap 		= new Hashtable();
+		Hashtable activatorMap 		= new Hashtable();
+		Hashtable bindNameMap 		= new Hashtable();
+
+		synchronized ( buildLock )
+		{
+			packages				= jsi.getSoapablePackages();
+
+			for( Iterator iPackages = packages.iterator(); iPackages.hasNext(); )
+			{
+				addPackage( jsi, (JaguarPackage) iPackages.next(), interfaceMap, activatorMap, bindNameMap );
+			}
+
+			publish( inSM, interfaceMap, activatorMap, bindNameMap );
+		}
+		return;
+   	}
+
+	/**
+	 * Walks one soapable package and puts an entry for each matched method into the three given
+	 * tables. The published tables are not touched.
+	 */
+	private static void addPackage( JaguarServiceInterrogator jsi, JaguarPackage pkg,
+									Hashtable interfaceMap, Hashtable activatorMap,
+									Hashtable bindNameMap ) throws WebServicesException
+	{
  		Enumeration componentIFs	     = null;
  		Enumeration methodNames		  = null;
- 		soapMap 				  = inSM;
-
-		serviceInterfaceMap 	    = new Hashtable();
-		serviceActivatorMap 	    = new Hashtable();
-		serviceBindNameMap		   	= new Hashtable();
-		packages					= jsi.getSoapablePackages();
 
 		/*
 		Package (folder)
@@ -70,13 +102,8 @@
 		               Methods
 		*/
 		
-		JaguarPackage pkg		= null;
-		
-		// The walk goes package, then component, then interface, then IDL method name, and keeps
-		// only the methods that the package lists for that component.
-		for( Iterator iPackages = packages.iterator(); iPackages.hasNext(); )
-		{
-    		pkg = (JaguarPackage) iPackages.next();
+		// The walk goes component, then interface, then IDL method name, and keeps only the
+		// methods that the package lists for that component.
     		String[] componentNames = pkg.getComponentNames();
     		int cnt = componentNames.length;		// number of components stored in pkg
     		
@@ -158,9 +185,9 @@
 										javaInterfaceName = getJavaInterfaceName( jInterface );
 									}
 
-									serviceInterfaceMap.put( mapKey.toString(),	javaInterfaceName	);
-									serviceActivatorMap.put( mapKey.toString(), activatorType 		);
-									serviceBindNameMap.put( mapKey.toString(), bindName				);
+									interfaceMap.put( mapKey.toString(),	javaInterfaceName	);
+									activatorMap.put( mapKey.toString(), activatorType 		);
+									bindNameMap.put( mapKey.toString(), bindName				);
 									break;
 								}
 							}
@@ -168,9 +195,84 @@
                     }
 				}
 			}
-		}
 		return;
    	}
+
+	/**
+	 * Refreshes the entries of one package and keeps those of every other package. The soapable
+	 * packages are interrogated again and only the one named packageName is walked. Every key
+	 * that begins with packageName followed by "/" is dropped first, so a package that is no
+	 * longer soapable loses its entries. Before any build, the result holds this package alone.
+	 */
+	public static void buildPackageMap( SoapMap inSM, String packageName ) throws WebServicesException
+	{
+		JaguarServiceInterrogator jsi = new JaguarServiceInterrogator( inSM );
+		String prefix				= packageName + "/";
+		Hashtable interfaceMap 		= null;
+		Hashtable activatorMap 		= null;
+		Hashtable bindNameMap 		= null;
+
+		synchronized ( buildLock )
+		{
+			Vector packages			= jsi.getSoapablePackages();
+
+			synchronized ( ServiceInterfaceMap.class )
+			{
+				interfaceMap 	= copyTable( serviceInterfaceMap );
+				activatorMap 	= copyTable( serviceActivatorMap );
+				bindNameMap 	= copyTable( serviceBindNameMap );
+			}
+
+			removePackageKeys( interfaceMap, prefix );
+			removePackageKeys( activatorMap, prefix );
+			removePackageKeys( bindNameMap, prefix );
+
+			for( Iterator iPackages = packages.iterator(); iPackages.hasNext(); )
+			{
+				JaguarPackage pkg = (JaguarPackage) iPackages.next();
+
+				if ( packageName.equals( pkg.getPackageName() ) )
+				{
+					addPackage( jsi, pkg, interfaceMap, activatorMap, bindNameMap );
+				}
+			}
+
+			publish( inSM, interfaceMap, activatorMap, bindNameMap );
+		}
+		return;
+	}
+
+	/**
+	 * Makes the given tables the published ones. Readers take the same lock, so they see either
+	 * all three old tables or all three new ones.
+	 */
+	private static synchronized void publish( SoapMap inSM, Hashtable interfaceMap,
+											  Hashtable activatorMap, Hashtable bindNameMap )
+	{
+		soapMap 				= inSM;
+		serviceInterfaceMap 	= interfaceMap;
+		serviceActivatorMap 	= activatorMap;
+		serviceBindNameMap		= bindNameMap;
+	}
+
+	private static Hashtable copyTable( Hashtable table )
+	{
+		if ( table == null )		// no mapper built yet
+			return new Hashtable();
+
+		return new Hashtable( table );
+	}
+
+	private static void removePackageKeys( Hashtable table, String prefix )
+	{
+		for ( Iterator iKeys = table.keySet().iterator(); iKeys.hasNext(); )
+		{
+			if ( ( (String) iKeys.next() ).startsWith( prefix ) )
+			{
+				iKeys.remove();
+			}
+		}
+	}
  
 	private static String getJavaInterfaceName( JInterface jinterface )
 	{
@@ -232,7 +334,7 @@
  	/**
  	 * Returns "" before any build, and null for a key that the built map lacks.
  	 */
- 	public static String getInterfaceName( String key )
+ 	public static synchronized String getInterfaceName( String key )
 	{
 		if ( serviceInterfaceMap == null )		// no mapper built yet
 			return "";
@@ -245,12 +347,12 @@
 	 * "Server" MISSINGACTIVATORTYPE fault, and an unknown key gives a "Client" WEBSERVICENOTFOUND
 	 * fault.
 	 */
-	public static String getActivatorType( String key )			
+	public static synchronized String getActivatorType( String key )			
 		throws SoapException
 	{
 		String activatorType = null;
 
-   		// Only the interface table is checked, since buildMap assigns all three tables together.
+   		// Only the interface table is checked, since every build publishes all three tables together.
    		if ( serviceInterfaceMap == null )		// no mapper built yet
    		{
 			SoapException se = new SoapException( "MISSINGACTIVATORMAP", key, "Server" );
@@ -284,7 +386,7 @@
 	 * Follows the same rules and uses the same fault codes as getActivatorType, but reads the bind
 	 * name table.
 	 */
-	public static String getBindName( String key )					
+	public static synchronized String getBindName( String key )					
 		throws SoapException
 	{
 		String bindName = null;
@@ -318,10 +420,10 @@
 	}
 
     /**
-     * Must follow buildMap, because the tables are null until then. The output is the three
-     * tables' toString values joined with nothing between them.
+     * Must follow buildMap or buildPackageMap, because the tables are null until then. The output
+     * is the three tables' toString values joined with nothing between them.
      */
-    public static String getString()
+    public static synchronized String getString()
     {
     	return new StringBuffer().append( serviceInterfaceMap.toString() )
 								 .append( serviceActivatorMap.toString() )
@@ -329,7 +431,8 @@
     }
 
     /**
-     * Builds the map from a new, empty SoapMap and prints the tables.
+     * Builds the map from a new, empty SoapMap and prints the tables. Each argument names a package
+     * that is then refreshed on its own, and the tables are printed again after each refresh.
      */
     public static void main( String[] args )
     {
@@ -339,6 +442,12 @@
         	buildMap( soapMap );
         	
         	System.out.println( ServiceInterfaceMap.getString() );
+
+        	for ( int i = 0; i < args.length; i++ )
+        	{
+        		buildPackageMap( soapMap, args[ i ] );
+        		System.out.println( ServiceInterfaceMap.getString() );
+        	}
 		 }
     	catch ( WebServicesException we )
     	{
